Received pushes are handled fragilely. A push whose "id" is missing or not a number makes the listener throw before anything is stored, instead of being quietly ignored. Task bar notifications get their ids from a counter that starts over whenever the process restarts. A new message can therefore silently replace an older one that is still showing. Every valid message should land in the tray under its own server id. Malformed pushes should be logged and dropped. The in-app alert and the tray notification should open MainActivity with exactly the same data.

The listener reads four strings from the bundle: subject, url, id and time. It then converts the id with `Integer.valueOf(strId)`. That call sits outside the try block. When the id is absent, `strId` is null and the call throws `NumberFormatException`. When it is "abc" it throws as well. The exception leaves `onMessageReceived` entirely, so nothing is stored and nothing is shown. The comment above the call admits this, and it is the weakest point of the method. A listener service should never let a bad payload escape as an uncaught exception.

I want the id checked before anything else depends on it. A small static helper takes the raw string and returns an `Integer`. It returns null when the string is empty or blank, or when it does not parse. Parsing trims first, so " 42" is accepted rather than rejected over stray whitespace. When the helper returns null, the listener logs the sender and the raw id in the same "#### onMessageReceived" style the catch block uses, and returns. No row is written and no alert appears, which matches today's outcome for such pushes, but without the throw. Valid ids parse exactly as before. I do not reject zero or negative ids, because today they are stored and shown, and I do not want to change what the server may already rely on.

I considered moving the conversion inside the existing try instead. That would also stop the throw, but the catch prints a stack trace and is meant for insert failures such as a duplicate server id. A malformed id is not an error in our storage. It is a message we choose not to accept, and a single clear log line says that better than a stack trace. Keeping the check ahead of the try also keeps `intId` a plain, valid int for everything that follows.

The second problem is in `sendNotification`. The notification id, which doubles as the PendingIntent request code, is `++ApplileApplication.notificationCountId`. The comment near `notify` states the consequence: the counter resets with the process, so a later notification can reuse an id that is still on screen and replace it. Because the request code comes from the same counter, the new PendingIntent also overwrites the old one's extras through `FLAG_UPDATE_CURRENT`. A message the user never opened simply disappears from the tray.

The server id is the natural key. The insert treats it as unique, and the alert only follows a successful insert, so by the time `sendNotification` runs the id belongs to exactly one stored message. It does not depend on process lifetime. Using `intId` as both the notification id and the request code gives every message its own tray slot and its own extras. A second push with the same server id never reaches `sendNotification`, because the insert fails first. So the only way a tray entry gets replaced is by its own message, and that path is already blocked.

The counter field stays as it is on `ApplileApplication`. I simply stop advancing it here. As far as I can tell this service is the only place that bumps it. Whether anything else reads it, for example to cancel notifications, still has to be checked. If something does, it would now see a value that no longer moves, and it should switch to the server id too.

While rewriting this path I also want the two alert routes to agree. `showAlertInMainActivity` builds an empty Intent, adds five extras by hand and names the component through `setClassName` with literal package strings. `sendNotification` builds the same five extras again against `MainActivity.class`. The two lists can drift apart: a new extra added to one path and forgotten in the other would make the foreground alert and the tray tap behave differently for the same message. That matters more once the server id is the identity of the notification.

A single private builder takes the id, message, url and read flag, and returns an intent for `MainActivity` with the five extras. Both paths call it. Each path still applies its own flags: the foreground path keeps `setFlags` with NEW_TASK and CLEAR_TOP, and the tray path keeps `addFlags` with CLEAR_TOP and SINGLE_TOP. The builder uses the application context and the `MainActivity` class. That targets the same activity as before, resolved against the app's own package rather than a hard-coded string.

Two examples. With id "42" and subject "Sale", the present lines store the row and, in the background, post a notification numbered by the counter, say 1 after a fresh start. The next push, id "43", gets 2. If the process dies and a push with id "44" arrives while those two are still showing, the counter starts again at 1 and "44" replaces "42" in the tray. Under the new lines the three notifications are numbered 42, 43 and 44, and all stay visible. With id "abc", the present lines throw `NumberFormatException` out of `onMessageReceived`. The new lines log the rejected id and return, leaving the database and tray untouched.

There are edge cases. A blank id such as "  " passes the empty check, becomes empty after trimming, fails to parse and is dropped. An id too large for an int also fails to parse and is dropped, just as it failed before. The Looper preparation at the top of the method runs before the early return, which is harmless. A null subject or url still flows through unchanged, because I am not altering what is stored or what the notification text shows.

A test should send a push with no "id" and one with "abc" and confirm that the service does not throw and writes no row. It should send two pushes with ids 7 and 8 and confirm that two distinct notifications exist with those ids. It should send id 7 again and confirm that no second notification is posted and the first keeps its extras. The existing test already starts this service with a "from" extra, so these cases fit beside it. A foreground case should also confirm that the activity receives the same "intId", "message", "url" and "isRead" extras that a tray tap delivers.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -42,9 +43,14 @@
         String url = data.getString("url");
         String strId = data.getString("id");
         String strTime = data.getString("time");
-        // A missing or non-numeric "id" throws here, outside the try, so nothing is stored or
-        // shown.
-        int intId = Integer.valueOf(strId);
+        // The server id keys both the stored row and the system notification, so a push without
+        // a usable id is dropped here instead of throwing out of the listener.
+        Integer parsedId = parseServerId(strId);
+        if (parsedId == null) {
+            Log.v("APPLILE", "#### onMessageReceived ignored push from " + from + ", bad id: " + strId);
+            return;
+        }
+        int intId = parsedId;
 
         Log.v("APPLILE", "Id Str: "+strId);
         Log.v("APPLILE", "Id: "+intId);
@@ -72,19 +78,39 @@
         }
     }
 
+    // Reads the server side id of a push. Returns null when it is missing or not a whole number,
+    // so the caller can drop the push instead of failing.
+    private static Integer parseServerId(String strId) {
+        if (TextUtils.isEmpty(strId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(strId.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Builds the intent that opens MainActivity with one message. Both the in-app alert and the
+    // task bar notification use it, so they always carry the same extras for the same server id.
+    private Intent buildAlertIntent(int intId, String strMessage, String strURL, boolean isRead) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("action", "notification_alert");
+        intent.putExtra("intId", intId);
+        intent.putExtra("message", strMessage);
+        intent.putExtra("url", strURL);
+        intent.putExtra("isRead", isRead);
+        return intent;
+    }
+
     // Create a showAlert action in order to show notification
     // in the MainActivity only if it is in the foreground, otherwise send a notification in the Task bar.
     private void showAlertInMainActivity (int intId, final String strMessage, String strURL) {
 
         // check if activity is visible
         if(ApplileApplication.isActivityVisible()) {
-            Intent i = new Intent();
-            i.putExtra("action", "notification_alert");
-            i.putExtra("intId", intId);
-            i.putExtra("message", strMessage);
-            i.putExtra("url", strURL);
-            i.putExtra("isRead", false);
-            i.setClassName("jp.co.ralberix.craft", "jp.co.ralberix.craft.MainActivity");
+            Intent i = buildAlertIntent(intId, strMessage, strURL, false);
             // NEW_TASK is required when starting from a service context. CLEAR_TOP reuses
             // MainActivity if it is already in the task.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -99,15 +125,11 @@
     private void sendNotification(int intId, String strMessage, String strURL, boolean isRead) {
 
         // on click on a notification, open MainActivity with the notification data
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("action", "notification_alert");
-        intent.putExtra("intId", intId);
-        intent.putExtra("message", strMessage);
-        intent.putExtra("url", strURL);
-        intent.putExtra("isRead", isRead);
+        Intent intent = buildAlertIntent(intId, strMessage, strURL, isRead);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The notification's id is also the request code, so each notification keeps its own extras
-        int notificationId = ++ApplileApplication.notificationCountId;
+        // The server id is unique per stored message and does not reset with the process, so it is
+        // both the notification id and the request code; each message keeps its own slot and extras.
+        int notificationId = intId;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -123,8 +145,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Ids come from a counter that resets with the process. A later notification can therefore
-        // replace an earlier one still shown with the same id.
+        // A message in the task bar could only be replaced by a push with the same server id, and
+        // the duplicate insert check in onMessageReceived keeps such a push from being posted.
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
